The recent contacts view shows only the people found among the first 100 conversations, and nothing ever fetches the rest. Group chats count towards that 100, so someone active in many groups may see just a handful of contacts. List every one-to-one contact instead, newest first as now, each person once, delivered to the view in one go when reading is done. If reading fails partway, show the contacts gathered so far and still end the refresh and report the error; if none were gathered, leave the list alone, as a failed load does today.

The contact list is built from a single call to getConversationList with sequence 0 and a count of 100. The success callback turns that one result into contacts, passes them to view.showList and ends the refresh with result.isFinished(). So the code does learn whether more conversations exist, but it only forwards that fact to the view as a flag. The next sequence, which the result also carries, is never used.

The effect is worse than a plain limit of 100 contacts, because the type check runs after the page is fetched. Every group conversation takes one of the 100 places and is then skipped. Take an account with 130 conversations, where 90 of the newest 100 are groups and the remaining 30 are all one-to-one. Today the view receives 10 contacts and finishRefresh(false), and 30 people are simply absent. Raising the count would only move that threshold, and it would make one request heavier for everyone.

The remedy I prefer is to follow the SDK's own paging. I move the request into a private method that takes the sequence to start from, and its success callback calls the same method again with result.getNextSeq() until the result says it is finished. For the account above, the first page contributes 10 contacts, the second contributes 30, and the view gets 40 contacts with finishRefresh(true). The page size stays at 100, now as a named constant, so the first request is identical to today's.

The other obvious route is a separate load-more operation that the view triggers when the user scrolls down. That would need the view and the contract to take part, and it copes badly with filtering: a page made up only of groups would add nothing, and the user would have to keep pulling without seeing any progress. Reading on inside the presenter avoids both problems and leaves onReady with the same signature.

I also considered calling view.showList after every page so that the first contacts appear sooner. Whether showList replaces or appends is the view's business, and several calls within one refresh would make the result depend on it. Calling it once, with the complete list, keeps the present pattern of one showList followed by one finishRefresh on success. The cost is that an account with several pages waits for all of them before it sees anything; an account that fits on one page sees no difference.

The growing list and the set of user IDs are created in onReady and handed along from page to page, not stored as fields. If a second load starts while the first is still reading, each fills its own collections, so the two cannot mix their contacts. They may still both deliver a list, but each of those lists is whole in itself.

Reading over several requests brings in a case that one request hardly has. A message can arrive between two pages and shift a conversation, so the same person could turn up twice. I therefore keep the user IDs already taken and skip any that come back. The first occurrence wins, which keeps the order in which the pages deliver the conversations. The check comes after the type filter, so only one-to-one conversations enter the set.

The loop needs a firm end as well. Normally isFinished provides it, but if the SDK ever returned an empty page while claiming there was more, asking again could go on for ever with the refresh indicator spinning. I stop on an empty page too. In that event finishRefresh receives false, because the flag still comes straight from the result, and that is honest: the SDK has not said that the end was reached.

Failure needs a decision, since an error can now strike after some pages have succeeded. With 250 one-to-one conversations delivered as 100, 100 and 50, the present code shows 100 contacts and calls finishRefresh(false). If the second request failed under the new code and I only reported the error, that user would see nothing where 100 contacts appear today, which would be a step back. So the error callback first shows whatever has been collected and then ends the refresh and raises the toast as it does now. When nothing has been collected, which includes any failure of the first page, showList is not called and the existing list stays untouched.

One point still has to be checked elsewhere: the reading now lasts longer for large accounts, so the screen has more time to close before the callback uses view. That exposure is already there with one request, and the presenter's base class probably governs when view is cleared, so I leave it alone here.

Tests should pin the paging with a fake conversation manager. A single finished page must give one request, one showList and finishRefresh(true). The 250 case must give three requests, each using the previous result's next sequence, and a single list of 250. Further cases worth holding are a first page of groups only, a user ID repeated across pages, an empty unfinished page, and an error on the first and on the second request.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's one-to-one IM conversations for a refreshable contacts view. loadData
  * first makes sure the IM login is done, and only on a true result calls onReady, which reads the
- * conversation list from the Tencent IM SDK and hands it to view.showList before ending the
- * refresh.
+ * conversation list from the Tencent IM SDK page by page and hands the whole of it to
+ * view.showList before ending the refresh.
  */
 package app.chat.call;
 
@@ -21,9 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactsPresenter extends RecentContactsContract.Presenter {
+
+    /** How many conversations, of any type, one request asks for. */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * A false result opens the login-required screen. An error ends the refresh and shows a
@@ -63,18 +68,32 @@
         });
     }
 
-    /** The one-to-one conversations, newest first, as contacts (name, avatar, IM id). */
+    /** All one-to-one conversations, newest first, as contacts (name, avatar, IM id). */
     private void onReady() {
-        // Only one page is read: it starts at sequence 0 and holds at most 100 conversations. No
-        // later page is requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Every load starts at sequence 0 with collections of its own, so two loads that overlap
+        // never mix their contacts.
+        List<BaseConversation> contacts = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        readPage(0, contacts, seenUserIds);
+    }
+
+    /**
+     * Reads the page that starts at nextSeq, adds its one-to-one conversations to contacts and
+     * goes on with the page after it. The view gets the list once, when the last page is in.
+     * seenUserIds holds the IM ids that contacts already covers.
+     */
+    private void readPage(long nextSeq, final List<BaseConversation> contacts, final Set<String> seenUserIds) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<BaseConversation> contacts = new ArrayList<>();
-                for (V2TIMConversation c : result.getConversationList()) {
-                    // Group and other non-C2C conversations are skipped, so fewer than 100
-                    // contacts can come back even from a full page.
+                List<V2TIMConversation> page = result.getConversationList();
+                for (V2TIMConversation c : page) {
+                    // Group and other non-C2C conversations are skipped, so even a full page can
+                    // add few contacts or none.
                     if (c.getType() != V2TIMConversation.V2TIM_C2C) continue;
+                    // A conversation can move while the pages are read and come back on a later
+                    // one. Its first place in the list stands.
+                    if (!seenUserIds.add(c.getUserID())) continue;
                     CustomerConversation contact = new CustomerConversation(c);
                     // The three setters carry other data: the sort key holds the show name, the
                     // remark holds the avatar URL, and the draft holds the user ID.
@@ -82,6 +101,12 @@
                     contact.setRemark(c.getFaceUrl());
                     contact.setDraft(c.getUserID());
                     contacts.add(contact);
+                }
+                // An empty page ends the reading even if the SDK reports more, so that it cannot
+                // go on for ever.
+                if (!result.isFinished() && !page.isEmpty()) {
+                    readPage(result.getNextSeq(), contacts, seenUserIds);
+                    return;
                 }
                 view.showList(contacts);
                 // isFinished tells whether the SDK has no further pages, and it reaches the view
@@ -91,6 +116,11 @@
 
             @Override
             public void onError(int code, String desc) {
+                // Contacts from the pages before the failure are still shown. With none, the list
+                // on screen is left as it is.
+                if (!contacts.isEmpty()) {
+                    view.showList(contacts);
+                }
                 view.finishRefresh(false);
                 view.showErrorToast(desc);
             }
